When the platform rejects a trigger's receiver, the rejection is logged, but the receiver is still stored and its type recorded. Later triggers of that type then skip registration, so they never receive a broadcast. A failed registration should leave nothing new behind, so that the next trigger of the type tries again.

A receiver that does not implement IntentFilterReceiver should be logged and left unregistered, like a rejected one, instead of throwing a ClassCastException.

The log messages should say whether registering or unregistering failed, and why an unregister call for a trigger finds nothing to do.

The central problem is the order of steps in registerTriggerReceiver. For a type without a stored receiver, it records the type with addReceiverType, puts finalReceiver into broadcastReceiverRepository and only then calls registerReceiver. That last call catches IllegalArgumentException, writes a log line and returns normally. The trigger method therefore cannot tell a rejected receiver from an accepted one, and both repositories keep entries that claim success.

The consequence goes beyond the one failed call. The present comment says that storing the receiver first lets the next call for this type find it and skip registration. That is right for a registered receiver and wrong for a rejected one. After a single rejection, every later trigger of the type reuses the stored object and skips the platform call, until something removes the stored receiver.

Take a type T with nothing stored or recorded, and a platform call that throws IllegalArgumentException the first time and would succeed the second time. Under the present lines, the first trigger leaves T recorded and the receiver stored, and the second trigger skips registration, so no receiver is ever active. Under the new lines, the first trigger stores and records nothing. The second trigger gets a fresh receiver from the factory, registers it, stores it and records T.

To get there, the trigger method needs to know the outcome. I could make registerReceiver itself return a Boolean, but it is public, and changing its return type alters its compiled signature for any code built against it. I prefer a private tryRegisterReceiver that does the work and returns true or false, with registerReceiver as a thin call to it. Callers of the public method keep the same signature, and the trigger method gets the answer it needs.

With that result available, there are two ways to keep the repositories honest: store first and roll back on failure, or register first and store on success. Rollback needs more care, because the type may have been recorded before this call, and then it should not be removed. It would also need a finally block to cover exceptions that registerReceiver does not catch. Registering first needs neither. If the platform throws something other than IllegalArgumentException, the exception still propagates, and no entry has been written by then.

Registering before storing could look like a race, since another thread might ask for the same type in between. The header comment states that methods touching the repositories lock on receiverTypeRepository, so register and unregister calls do not interleave. The order inside the locked section is therefore not observable to another such call. One trade-off remains: if put itself threw, the receiver would be registered but not stored. I accept that, because a repository holding live receiver objects is probably kept in memory, and a platform rejection is the failure this code already expects.

The type is now recorded after the receiver is stored, and that step still runs when a stored receiver is reused. If a receiver is stored but its type is missing, the next trigger of the type fills the gap, as it does today. If the type was already recorded and registration fails, the early return leaves that record alone, because this call did not create it. Any other code that reads receiverTypeRepository will no longer see a type whose first registration failed. It still has to be checked that nothing relies on such an entry.

The second gap is the cast. The comment in registerReceiver promises that one failing receiver does not stop the loop in registerCommonReceivers, yet only IllegalArgumentException is caught. A receiver that does not implement IntentFilterReceiver raises a ClassCastException from the cast, which leaves the method and so breaks that promise. I check the type before touching the platform and report the mismatch as a failure with its own message. Catching ClassCastException instead would also swallow an unrelated one thrown inside getIntentFilter. The price is that a direct caller of registerReceiver sees a log line where it used to get an exception, so the KDoc has to say so.

The messages are the third weakness. Suppose demo.PowerReceiver is rejected with an IllegalArgumentException whose message is "bad filter". Registering and unregistering both log "demo.PowerReceiver java.lang.IllegalArgumentException: bad filter" today, so the failure line does not tell which operation went wrong. The new texts are "registerReceiver(demo.PowerReceiver) failed: java.lang.IllegalArgumentException: bad filter" and the same with unregisterReceiver in front. The two other unregister messages spell the method as uregisterReceiver, which defeats a search for the real name, so I correct them as well.

The unregister path for triggers needs matching attention. After a failed first registration the type is no longer recorded, so unregisterTriggerReceiver takes its early return, which is silent today. Someone following the log would see the failed registration and then nothing at all, so that branch gets a message naming the type. The other message, "Receiver type for ... not registered", is misleading: its branch is reached only when the type is recorded and no receiver is stored. The new text states both facts and names the receiver type next to the trigger type.

Two limits are deliberate. Neither registerTriggerReceiver nor registerReceiver starts to return or throw anything on failure, because callers probably treat them as fire and forget. There is also no immediate retry inside the method: a platform that rejects a receiver would most likely reject it again straight away, while the next trigger of the type is a natural moment to try once more. A permanent rejection therefore costs one new receiver object and a few log lines per trigger.

A test should use a context whose registerReceiver throws IllegalArgumentException once. After the first trigger it should find neither repository written, and after the second it should find both filled, with two factory calls and two platform calls. A third trigger should cause no further platform call, which pins the reuse of a stored receiver. A separate case should pass a plain BroadcastReceiver to registerReceiver and check that no exception escapes and that the platform is never called. A last case should unregister a trigger after a failed first registration and check that the platform's unregisterReceiver is not called.

@@ -2,8 +2,9 @@
  * Registers Android broadcast receivers on the application context, both a fixed list of common
  * receivers and receivers created per trigger type. For a trigger, the mapper turns its trigger
  * type into a receiver type. The receiver stored in broadcastReceiverRepository is reused, or the
- * factory builds a new one. The type is recorded in receiverTypeRepository, and the receiver is
- * registered only when it was not stored before. Unregistering a trigger reverses these steps.
+ * factory builds a new one, and only a new one is registered. The receiver is stored and its type
+ * recorded in receiverTypeRepository after that registration succeeded, so a failed registration
+ * is tried again by the next trigger of the type. Unregistering a trigger reverses these steps.
  * Methods that touch the repositories lock on receiverTypeRepository, so register and unregister
  * calls from different threads do not interleave.
  */
@@ -55,22 +56,35 @@
     }
 
     /**
-     * Every receiver passed here must implement IntentFilterReceiver, because its intent filter is
-     * read through that cast.
+     * Every receiver passed here should implement IntentFilterReceiver, because its intent filter
+     * is read through that type. A receiver that does not implement it, or that the platform
+     * rejects with an IllegalArgumentException, is logged and left unregistered.
      */
     fun registerReceiver(receiver: BroadcastReceiver) {
-        verbose {
-            receiver.javaClass.name
-                    }
-        // An IllegalArgumentException from the platform is only logged, so one failing receiver
-        // does not stop the loop in registerCommonReceivers.
-        try {
+        tryRegisterReceiver(receiver)
+    }
+
+    /**
+     * Returns true if the platform accepted the receiver. The failures described at
+     * registerReceiver are only logged and give false, so one failing receiver does not stop the
+     * loop in registerCommonReceivers.
+     */
+    private fun tryRegisterReceiver(receiver: BroadcastReceiver): Boolean {
+        val receiverName = receiver.javaClass.name
+        verbose { receiverName }
+        if (receiver !is IntentFilterReceiver) {
+            verbose { "registerReceiver($receiverName) failed: not an IntentFilterReceiver" }
+            return false
+        }
+        return try {
             context.applicationContext.registerReceiver(
                 receiver,
-                (receiver as IntentFilterReceiver).getIntentFilter()
+                receiver.getIntentFilter()
             )
+            true
         } catch (e: IllegalArgumentException) {
-            verbose { "${receiver.javaClass.name} ${e.toString()}" }
+            verbose { "registerReceiver($receiverName) failed: $e" }
+            false
         }
     }
 
@@ -87,18 +101,21 @@
             // triggers of one type share a single instance.
             val finalReceiver = (existingReceiver) ?: broadcastReceiverFactory.create(type)
 
+            // register only if not already registered
+            if (!isAlreadyRegistered) {
+                verbose { "registerReceiver(${finalReceiver.javaClass.simpleName})" }
+                // The next call for this type skips registration if it finds a stored receiver, so
+                // a receiver that failed to register must not be stored.
+                if (!tryRegisterReceiver(finalReceiver)) {
+                    verbose { "No receiver stored for $type, the next trigger tries again" }
+                    return // early return
+                }
+                broadcastReceiverRepository.put(type, finalReceiver)
+            }
+
             // save receiverType reference
             if (!receiverTypeRepository.hasReceiverType(type)) {
                 receiverTypeRepository.addReceiverType(type)
-            }
-
-            // register only if not already registered
-            if (!isAlreadyRegistered) {
-                verbose { "registerReceiver(${finalReceiver.javaClass.simpleName})" }
-                // Storing the receiver before registering it lets the next call for this type find
-                // it and skip registration.
-                broadcastReceiverRepository.put(type, finalReceiver)
-                registerReceiver(finalReceiver)
             }
         }
     }
@@ -112,14 +129,16 @@
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
-        verbose { "uregisterReceiver(${receiver.javaClass.name})" }
+        val receiverName = receiver.javaClass.name
+        verbose { "unregisterReceiver($receiverName)" }
         // Android throws IllegalArgumentException for a receiver that is not registered. Catching
-        // it lets unregisterCommonReceivers pass over entries the API check skipped.
+        // it lets unregisterCommonReceivers pass over entries that were skipped by the API check
+        // or failed to register.
         try {
             context.applicationContext.unregisterReceiver(receiver)
-            verbose { "uregisterReceiver(${receiver.javaClass.name}) success." }
+            verbose { "unregisterReceiver($receiverName) success." }
         } catch (e: IllegalArgumentException) {
-            verbose { "${receiver.javaClass.name} ${e.toString()}" }
+            verbose { "unregisterReceiver($receiverName) failed: $e" }
         }
     }
 
@@ -130,6 +149,7 @@
 
             // check if receiver type has been registered already
             if (!receiverTypeRepository.hasReceiverType(type)) {
+                verbose { "Receiver type $type is not recorded, nothing to unregister" }
                 return // early return
             }
 
@@ -141,7 +161,10 @@
                 broadcastReceiverRepository.remove(type)
                 unregisterReceiver(receiver)
             } else {
-                verbose { "Receiver type for ${trigger.triggerType} not registered" }
+                verbose {
+                    "Receiver type $type for ${trigger.triggerType} is recorded, " +
+                        "but no receiver is stored for it"
+                }
             }
 
             // remove receiverType reference
